The reward screen tests leave gaps. The lottery test never closes its host activity, so whatever it loaded stays alive after the test, and nothing checks that the lottery box frees its art. The hatch test is named for showing the egg before the new form, but it only checks that some sprite exists after one frame. Nothing covers a lottery box closed before anything is drawn. A test that fails midway also leaves its activity running.

Wanted: every test closes what it shows, even on failure. The lottery box must release its art after draws and when closed undrawn, without reporting an item or a finish. The hatch must actually replace the egg. A stuck animation must still fail rather than hang.

Today `show` builds a `Host` through Robolectric, runs one 16 ms frame and returns the `ActivityController`. The lottery test ignores that return value. It drives two draws on the same screen and checks the listener order, then ends with the activity still created and resumed. Only the level-up test tears its host down, with `host.pause().stop().destroy()`, and then asserts that `Texture.getNumManagedTextures()` is 0. So the lottery box is never checked for freeing what it loads. Its activity also outlives the test, and probably so do its media players.

Both tests also tear down on the happy path only. If an assertion fails in the middle, the activity stays up and later tests in the same runner start with that state around them. I want one place that closes every host the running test opened, whether the test passed or not. A JUnit `@After` is the natural spot, since the class already uses `@Before` for the media info provider.

I'll keep a static list of open controllers, because `show` is static and is the only way the tests build a host. `show` adds each controller to it. A new `close` helper removes the controller and then runs pause, stop and destroy. The `@After` method closes whatever is still in the list. Removing before destroying means a host that a test closed itself is never paused a second time by the cleanup. The level-up test and the lottery tests call `close` instead of chaining the lifecycle calls themselves.

The second repetition is the frame loop. The lottery test writes the same bounded loop twice, `for (int i = 0; i < 1000 && ...; i++) frames(1)`, once waiting for `"finished"` and once for six events. I also need that loop for the hatch. I'll pull it into a helper that takes a `BooleanSupplier` and steps single frames until the condition holds or 1000 frames have run. At 16 ms per frame that is 16 s of looper time, the same cap the existing comment describes. The comment about a stuck animation failing the next assertion rather than hanging the test moves onto the helper's javadoc. The call sites keep shorter comments so nothing says the limit lives where it no longer does.

With that in place, the lottery test gains a final step. After the second draw's order is confirmed, it closes its host and asserts that no managed textures remain, the same check the level-up test already makes. The two draws use the same picture, "apple.png", so this also covers the case where the screen might load the shared picture twice and free it only once. The existing order assertions are untouched. For the second draw the expected list is still `"ready", apple, "finished", "ready", apples, "finished"`, reached when `events.size()` is no longer below 6.

The hatch test is named for showing the egg before the new form, but it only checks that `screen.currentSprite` is non-null after setup. A screen that never hatched would pass. I'll keep the egg sprite from the first frame and run frames until `currentSprite` is no longer that same object. Then I assert that the new sprite is non-null and not the same object as the egg. This assumes the screen probably assigns a fresh sprite for the new form rather than repainting the egg sprite in place. That fits a field called `currentSprite`, but it still has to be checked against the screen. If the swap never happens within the cap, the test fails on `assertNotSame` instead of hanging. The lambda reads `screen` and the egg, and both are effectively final, so this compiles on the Java 8 level the file already relies on.

There is a new case for the lottery box closed before any draw, as happens when the player backs out of the gift box while waiting. The test shows a fresh screen with a recording listener, runs ten more frames without calling `setItem`, and closes the host. Whether `"ready"` fires on create or only once an item is set isn't something I want to pin down here. The first test only shows it arriving before the item. So the new test drops one `"ready"` if present and asserts nothing else was recorded: no item spawned and no `"finished"`. It then asserts that the managed texture count is 0. An undrawn box that leaks its frame art or reports a finish it never reached would then fail.

Some sample values. Under the present lines, the lottery test ends with its host alive and no texture count checked at all. Under the new lines, after the second `"finished"` the host is destroyed and the count must be 0. For the hatch, suppose the egg sprite is object E after the first frame. Today the test passes as long as E is non-null, even if E stays forever. With the change, it steps frames until `currentSprite` differs from E, up to 1000. If after 1000 frames it is still E, `assertNotSame(E, E)` fails.

`Texture.getNumManagedTextures()` is static. It probably counts the textures of the application that is current for libGDX. That is another reason each test should close its own host before asserting, and the cleanup should run after every test. Otherwise a leftover host from an earlier test could keep the wrong application around.

The imports grow by `org.junit.After`, `assertNotSame`, `assertTrue` and `java.util.function.BooleanSupplier`. The header comment describes what each test checks, so it has to mention the lottery release checks, the new undrawn case, the egg swap and the shared cleanup. The `Host` class and its static `next` hand-off stay as they are. No check is loosened: every existing assertion keeps its expected value, and the changes only add assertions and teardown.

One edge remains. `close` removes the controller before destroying it, so if destroy throws, the `@After` cleanup won't retry the same host endlessly. The `while` loop over `open` always shrinks the list. That is the behaviour I want from cleanup: it tries each host at most once and never retries one.

@@ -2,16 +2,21 @@
  * Robolectric tests that run LotteryScreen and LevelUpScreen inside an AndroidApplication host,
  * stepping the main looper in 16 ms frames. Robolectric creates Host itself, so show() hands the
  * screen over through the static Host.next before it builds the activity. The lottery test records
- * listener calls in one list to check their order over two draws on the same screen. The level-up
- * test checks the egg sprite after the first frame and that destroying the activity frees every
- * managed texture.
+ * listener calls in one list to check their order over two draws on the same screen, then checks
+ * that closing the activity frees every managed texture; a box closed before any draw must report
+ * no item and no finish and free its art as well. The level-up test checks the egg sprite after the
+ * first frame, that the hatch replaces it, and that destroying the activity frees every managed
+ * texture. Every host a test shows is closed after the test, even when the test fails.
  */
 package app.reward;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.junit.After;
 import org.junit.Before;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -28,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +50,16 @@
         // Gives every media data source a 2000 ms duration and no preparation delay, so the
         // players the screens create can be prepared in the shadowed environment.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+    }
+
+    /** Hosts shown by the running test that have not been closed yet. */
+    private static final List<ActivityController<Host>> open = new ArrayList<ActivityController<Host>>();
+
+    @After
+    public void closeHosts() {
+        // A test that fails before it closes its host still destroys the activity here, so the
+        // next test does not start with the previous screen's textures and players alive.
+        while (!open.isEmpty()) close(open.get(0));
     }
 
     /** Shows the game view of the next listener, as the animation activities do. */
@@ -69,21 +85,41 @@
             public void onItemSpawned(LotteryScreen.LotteryItem item) { events.add(item); }
             public void onFinished() { events.add("finished"); }
         });
-        show(screen);
+        ActivityController<Host> host = show(screen);
         LotteryScreen.LotteryItem apple = new LotteryScreen.LotteryItem("1", 0, LotteryScreen.LotteryItem.ItemType.FOOD, "Apple", "apple.png", null, null, null);
         screen.setItem(apple);
-        // Frames run one at a time until "finished" arrives, capped at 1000 frames (16 s of looper
-        // time). A stuck animation then fails the assertion instead of hanging the test.
-        for (int i = 0; i < 1000 && !events.contains("finished"); i++) frames(1);
+        // Frames run until "finished" arrives, within the frame cap of framesUntil.
+        framesUntil(() -> events.contains("finished"));
         assertEquals(Arrays.asList("ready", apple, "finished"), events);
 
         // a second draw of another item with the same picture
         LotteryScreen.LotteryItem apples = new LotteryScreen.LotteryItem("2", 3, LotteryScreen.LotteryItem.ItemType.FOOD, "Apples", "apple.png", null, null, null);
         // The second draw reuses the screen with a different item that has the same picture. The
-        // loop waits for six events, which repeats the ready, item, finished order.
+        // frames run until six events arrive, which repeats the ready, item, finished order.
         screen.setItem(apples);
-        for (int i = 0; i < 1000 && events.size() < 6; i++) frames(1);
+        framesUntil(() -> events.size() >= 6);
         assertEquals(Arrays.asList("ready", apple, "finished", "ready", apples, "finished"), events);
+
+        // The shared picture of both draws is freed once the box is closed.
+        close(host);
+        assertEquals(0, Texture.getNumManagedTextures());
+    }
+
+    @Test
+    public void theLotteryBoxClosedBeforeAnyDrawReportsNothingAndReleasesItsArt() {
+        final List<Object> events = new ArrayList<Object>();
+        LotteryScreen screen = new LotteryScreen(new MapSpec(0.5f), new LotteryScreen.LotteryListener() {
+            public void onReady() { events.add("ready"); }
+            public void onItemSpawned(LotteryScreen.LotteryItem item) { events.add(item); }
+            public void onFinished() { events.add("finished"); }
+        });
+        ActivityController<Host> host = show(screen);
+        frames(10);
+        close(host);
+        // The box may announce that it is ready, but without an item nothing is spawned or finished.
+        events.remove("ready");
+        assertTrue(events.isEmpty());
+        assertEquals(0, Texture.getNumManagedTextures());
     }
 
     @Test
@@ -91,14 +127,34 @@
         LevelUpScreen screen = new LevelUpScreen("pando", 2, 0.5f);
         ActivityController<Host> host = show(screen);
         // One frame after setup, the egg sprite is already in place.
+        final Object egg = screen.currentSprite;
+        assertNotNull(egg);
+        // The hatch then replaces the egg with the new form, within the frame cap of framesUntil.
+        framesUntil(() -> screen.currentSprite != egg);
         assertNotNull(screen.currentSprite);
+        assertNotSame(egg, screen.currentSprite);
+        close(host);
+        assertEquals(0, Texture.getNumManagedTextures());
+    }
+
+    /** Pauses, stops and destroys the host, and forgets it so the cleanup does not close it again. */
+    private static void close(ActivityController<Host> host) {
+        open.remove(host);
         host.pause().stop().destroy();
-        assertEquals(0, Texture.getNumManagedTextures());
+    }
+
+    /**
+     * Runs frames one at a time until done holds, capped at 1000 frames (16 s of looper time). A
+     * stuck animation then fails the assertion that follows instead of hanging the test.
+     */
+    private static void framesUntil(BooleanSupplier done) {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) frames(1);
     }
 
     private static ActivityController<Host> show(ApplicationListener screen) {
         Host.next = screen;
         ActivityController<Host> host = Robolectric.buildActivity(Host.class).setup();
+        open.add(host);
         // One frame runs the first create and render pass before the test goes on.
         frames(1);
         return host;
